The drawing code for a single video repeats itself. The two duration badges are full copies that differ only in horizontal padding. The delete confirmation and the details block each carry the same long column node setup, and the theme lookup is spelled out again wherever a colour or text style is needed. A correction to one copy can easily miss the other. Each of these pieces should be defined once and shared by every variant that uses it. Every variant must keep drawing exactly what it draws today, with the same paddings, texts, colours and redraw behaviour.

The code chooses a piece to draw from the integer `variant`, and several of those pieces are the same work written out more than once. Variants 0 and 2 both draw `video.durationFormatted` as a badge. Variant 3 and the `else` case both open a column node by hand before they emit their texts. Nothing here draws wrongly today. The problem is that the copies have to be kept equal by whoever changes one of them.

The badges are the clearest case. Both calls to `TextKt.Text_Nvy7gAk` pass `FontWeight.Medium`, the `labelSmall` style, a vertical padding of `2.0f` and the trailing integers 1572912, 0 and 131004. The only difference in what they draw is the horizontal padding, which is `6.0f` for variant 0 and `7.0f` for variant 2. In a call with twenty arguments that single difference is hard to see, and the comment in variant 2 has to point it out.

The column setup is the more delicate copy. It computes the measure policy, key hash, composition locals and materialized modifier. It then starts a reusable node, creates or reuses it depending on `inserting`, and makes five `Updater` calls. The two versions differ only in the composer variable and in the numeric suffix on the local names. If one copy lost an `Updater` call or moved it ahead of `startReusableNode`, only one of the two blocks would break, and comparing them by eye is tedious.

I therefore want one private member for each repeated piece. `drawDurationBadge` takes the composer and the horizontal padding, `startColumn` takes the composer and opens the node, and `currentTheme` returns the `MaterialTheme.Values` that the composer provides. Each variant then states only what is particular to it. The badge function stays a member of the class because it reads `video`.

For the badges, I considered merging variants 0 and 2 into one `when` case that picks the padding from `variant`. That also removes the copy, but it puts a second decision on `variant` inside a branch that `variant` has already selected. Passing `6.0f` or `7.0f` keeps the value next to the variant it belongs to, and the existing comment about 7 instead of 6 remains true where it stands.

For the column, a function that takes the children as a lambda would also hide the closing call. I prefer to leave `end(true)` in the two branches. Their texts then stay at their present depth, and the sequence of open, emit and close remains readable in each branch. The cost is that the pairing is still a convention, so the comment in variant 3 should name `startColumn` instead of `startReusableNode`, and the `else` case deserves a similar remark.

The main risk in moving composable code is changing the structure that the composer records. The new functions are ordinary private functions that receive the composer, and they start no group of their own. They make the same composer calls in the same order as the inline lines do now. `compositeKeyHashCode` is still read after `columnMeasurePolicy` and before `startReusableNode`, so the key hash given to the node is computed at the same point as before.

The flags passed to the text call need some care as well. The value 1572912 is 1572864 plus 48, and in Compose's encoding the 48 tells the text function that its second argument, the modifier, is static. That holds today because each padding is a literal. It still holds when the padding is a parameter, provided that every call passes a constant, which both calls do. I want this condition written on the badge function, because someone could otherwise pass a padding that changes between recompositions and the text might not pick it up.

As an example, take a video whose `durationFormatted` is "3:25", drawn with variant 0 and `changed` equal to 3. The low two bits are 3, so the first argument to `shouldExecute` is true and the second is 1. Assuming the composer agrees to execute, the present lines emit "3:25" with 6 horizontal and 2 vertical padding. Under the new lines the same check runs in the same place, and `drawDurationBadge` receives `6.0f` and emits the same text with the same paddings. With variant 2 it receives `7.0f`, which again matches the present output.

For the column, take variant 3 on its first composition, when `inserting` is true. Today the branch calls `createNode` with `ComposeUiNode.Companion.Constructor`, makes the five `Updater` calls and goes on to the confirmation message. With `startColumn` the same calls happen before the function returns, and the node is still open when the message is emitted. On a later pass, when `inserting` is false, `useNode` is called instead, also as today. The `else` case follows the same path with its own composer variable.

The theme lookup is small, but it belongs to the same clean-up. The icon tint in variant 1, the outline colour in variant 3 and both badges all consume `MaterialThemeKt._localMaterialTheme` and cast the result to `MaterialTheme.Values`. With `currentTheme` the cast is written once, and the variants read `colorScheme.secondary` or `colorScheme.outline` directly from its result. The value is still consumed during the same composition pass and with the same composer, so a theme change reaches these readers as it does now.

I deliberately leave the `shouldExecute` check and the `skipToGroupEnd` fallback in each branch. Sharing them would mean wrapping every body in another function or moving the check above the `when`, and that would touch every branch for a few short lines. Keeping them also makes it plain that a skipped pass never reaches `startColumn`, so no node can be opened and left without its `end(true)`.

The explanatory comments have to follow the code. The remark that the node must be started and then created or reused before the `Updater` calls belongs inside `startColumn`. The overview at the top should say that the column branches open their node through that function. Nothing changes for callers, because the constructor, the two fields and `invoke` keep their signatures, and all three new functions are private.

A useful test composes each variant with a fixed `Video` and pins what appears. Variants 0 and 2 should show the same duration text, with the second badge 2 units wider because the padding applies to both sides. Variant 3 and the `else` case should each show their texts from top to bottom, starting at the same horizontal edge. A forced recomposition with an unchanged `Video` should leave all of this as it was, which exercises the path where the node is reused instead of created.

@@ -2,9 +2,10 @@
  * Draws small composable pieces for one Video, chosen by an integer variant: a duration badge in
  * two paddings, a placeholder icon, a delete-confirmation body and a details block. Each instance
  * is invoked with a GapComposer and the changed-flags Int, and every branch checks those flags and
- * skips to the group end when nothing must be redrawn. The two column branches open a layout node,
- * configure it, emit their texts and close it with end(true). The texts therefore appear top to
- * bottom in the order they are written.
+ * skips to the group end when nothing must be redrawn. The two column branches open and configure
+ * a layout node through startColumn, emit their texts and close it with end(true). The texts
+ * therefore appear top to bottom in the order they are written. The badge, the column setup and
+ * the theme lookup are each defined once, at the end of the class.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -50,10 +51,7 @@
                 // changed are 2. For example, changed = 6 gives 6 and 3 = 2, so the composer may
                 // skip.
                 if (gapComposerStartRestartGroup.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val durationFormatted = video.durationFormatted
-                    // Shows the video's preformatted duration in medium labelSmall, with 6
-                    // horizontal and 2 vertical padding.
-                    TextKt.Text_Nvy7gAk(durationFormatted, OffsetKt.padding_VpY3zN4(companion, 6.0f, 2.0f), 0L, 0L, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gapComposerStartRestartGroup.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelSmall, gapComposerStartRestartGroup, 1572912, 0, 131004)
+                    drawDurationBadge(gapComposerStartRestartGroup, 6.0f)
                 } else {
                     gapComposerStartRestartGroup.skipToGroupEnd()
                 }
@@ -66,7 +64,7 @@
                     // Audio entries get the music note and everything else the play arrow, both 48
                     // units wide and tinted with the theme's secondary colour.
                     val vector = if (video.isAudio) ParcelUtils.getMusicNote() else LazyDslKt.getPlayArrow()
-                    IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(companion, 48.0f), (gapComposerStartRestartGroup2.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary, gapComposerStartRestartGroup2, 432, 0)
+                    IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(companion, 48.0f), currentTheme(gapComposerStartRestartGroup2).colorScheme.secondary, gapComposerStartRestartGroup2, 432, 0)
                 } else {
                     gapComposerStartRestartGroup2.skipToGroupEnd()
                 }
@@ -76,9 +74,8 @@
                 val gapComposerStartRestartGroup3 = composer as GapComposer
                 val flags = changed as Int
                 if (gapComposerStartRestartGroup3.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val durationFormatted2 = video.durationFormatted
                     // Same badge as branch 0, but with 7 instead of 6 horizontal padding.
-                    TextKt.Text_Nvy7gAk(durationFormatted2, OffsetKt.padding_VpY3zN4(companion, 7.0f, 2.0f), 0L, 0L, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gapComposerStartRestartGroup3.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelSmall, gapComposerStartRestartGroup3, 1572912, 0, 131004)
+                    drawDurationBadge(gapComposerStartRestartGroup3, 7.0f)
                 } else {
                     gapComposerStartRestartGroup3.skipToGroupEnd()
                 }
@@ -89,25 +86,7 @@
                 val flags = changed as Int
                 if (gapComposerStartRestartGroup4.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Stacks the children top to bottom and start-aligned, in one layout node.
-                    val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, gapComposerStartRestartGroup4, 0)
-                    val compositeKeyHash = gapComposerStartRestartGroup4.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = gapComposerStartRestartGroup4.currentCompositionLocalScope()
-                    val materializedModifier = ZIndexModifierKt.materializeModifier(gapComposerStartRestartGroup4, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The node must be started, then created on first composition or reused
-                    // afterwards, before the Updater calls write its measure policy, locals, key
-                    // hash and modifier. end(true) below closes it after the texts.
-                    gapComposerStartRestartGroup4.startReusableNode()
-                    if (gapComposerStartRestartGroup4.inserting) {
-                        gapComposerStartRestartGroup4.createNode(constructor)
-                    } else {
-                        gapComposerStartRestartGroup4.useNode()
-                    }
-                    Updater.set_impl(gapComposerStartRestartGroup4, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposerStartRestartGroup4, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(gapComposerStartRestartGroup4, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposerStartRestartGroup4, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposerStartRestartGroup4, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startColumn(gapComposerStartRestartGroup4)
                     // The confirmation message gets only a bottom padding of 8; the mask 7 leaves
                     // start, top and end at their defaults.
                     TextKt.Text_Nvy7gAk(Dimension.stringResource(R.string.delete_short_confirm_message, gapComposerStartRestartGroup4), OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposerStartRestartGroup4, 48, 0, 262140)
@@ -116,10 +95,10 @@
                     TextKt.Text_Nvy7gAk(Dimension.stringResource(R.string.path, gapComposerStartRestartGroup4) + ":", null, 0L, UStringsKt.getSp(12), FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposerStartRestartGroup4, 1597440, 0, 262062)
                     val str = video.path
                     val sp = UStringsKt.getSp(12)
-                    val colorScheme = (gapComposerStartRestartGroup4.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
+                    val colorScheme = currentTheme(gapComposerStartRestartGroup4).colorScheme
                     TextKt.Text_Nvy7gAk(str, null, colorScheme.outline, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposerStartRestartGroup4, 24576, 0, 262122)
-                    // Pairs with startReusableNode above; the three texts must be emitted between
-                    // the two.
+                    // Pairs with startColumn above; the three texts must be emitted between the
+                    // two.
                     gapComposerStartRestartGroup4.end(true)
                 } else {
                     gapComposerStartRestartGroup4.skipToGroupEnd()
@@ -132,22 +111,7 @@
                 if (gapComposerStartRestartGroup5.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Same node setup as branch 3, this time holding three lines separated by
                     // 4-unit spacers.
-                    val columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, gapComposerStartRestartGroup5, 0)
-                    val compositeKeyHash2 = gapComposerStartRestartGroup5.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope2 = gapComposerStartRestartGroup5.currentCompositionLocalScope()
-                    val materializedModifier2 = ZIndexModifierKt.materializeModifier(gapComposerStartRestartGroup5, companion)
-                    val constructor2 = ComposeUiNode.Companion.Constructor
-                    gapComposerStartRestartGroup5.startReusableNode()
-                    if (gapComposerStartRestartGroup5.inserting) {
-                        gapComposerStartRestartGroup5.createNode(constructor2)
-                    } else {
-                        gapComposerStartRestartGroup5.useNode()
-                    }
-                    Updater.set_impl(gapComposerStartRestartGroup5, columnMeasurePolicy2, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposerStartRestartGroup5, currentCompositionLocalScope2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(gapComposerStartRestartGroup5, compositeKeyHash2, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposerStartRestartGroup5, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposerStartRestartGroup5, materializedModifier2, ComposeUiNode.Companion.SetModifier)
+                    startColumn(gapComposerStartRestartGroup5)
                     // The bold name line appends displayName after the resource text and ": ".
                     TextKt.Text_Nvy7gAk(Dimension.stringResource(R.string.name, gapComposerStartRestartGroup5) + ": " + video.displayName, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposerStartRestartGroup5, 1572864, 0, 262078)
                     OffsetKt.Spacer(gapComposerStartRestartGroup5, SizeKt.height_3ABfNKs(companion, 4.0f))
@@ -158,6 +122,7 @@
                     // Unlike branch 3, the path shares one line with its label and uses the
                     // default colour at 12 sp.
                     TextKt.Text_Nvy7gAk(Dimension.stringResource(R.string.path, gapComposerStartRestartGroup5) + ": " + video.path, null, 0L, UStringsKt.getSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposerStartRestartGroup5, 24576, 0, 262126)
+                    // Pairs with startColumn above, as in branch 3.
                     gapComposerStartRestartGroup5.end(true)
                 } else {
                     gapComposerStartRestartGroup5.skipToGroupEnd()
@@ -166,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Shows the video's preformatted duration in medium labelSmall, with the given horizontal and
+     * 2 vertical padding. Each call must pass a constant horizontalPadding, because the flags
+     * 1572912 tell the text that its modifier never changes.
+     */
+    private fun drawDurationBadge(gapComposer: GapComposer, horizontalPadding: Float) {
+        val modifier = OffsetKt.padding_VpY3zN4(Modifier.Companion, horizontalPadding, 2.0f)
+        TextKt.Text_Nvy7gAk(video.durationFormatted, modifier, 0L, 0L, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTheme(gapComposer).typography.labelSmall, gapComposer, 1572912, 0, 131004)
+    }
+
+    /**
+     * Opens one layout node that stacks its children top to bottom and start-aligned. The caller
+     * emits the children next and must then close the node with end(true).
+     */
+    private fun startColumn(gapComposer: GapComposer) {
+        val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, gapComposer, 0)
+        val compositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = gapComposer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(gapComposer, Modifier.Companion)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // The node must be started, then created on first composition or reused afterwards, before
+        // the Updater calls write its measure policy, locals, key hash and modifier.
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(gapComposer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /** Reads the theme values that apply at the composer's current position. */
+    private fun currentTheme(gapComposer: GapComposer): MaterialTheme.Values {
+        return gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+    }
 }
